Leaving the mint confirmation with the back button or by tapping outside it is silent today. The host is never told the mint was cancelled, and no cancel event is logged, although the cancel button does both. Closing it either way should count as a cancel for the host and for analytics, and analytics should be able to tell it apart from a press of the cancel button. A stray outside tap also throws the summary away, so hosts should be able to turn off closing by outside tap. Back should keep working, and existing callers should still get outside-tap closing by default.

The dialog has two deliberate exits, the mint button and the cancel button, and the platform adds two more: the back button and a tap outside the window. Only the deliberate ones carry any behaviour. The cancel click handler sends editor_confirm_cl_cancel with the shared map, calls onCancelMint on the listener and dismisses. Nothing in that handler runs when the user leaves by back or by an outside tap, because those go through the dialog's own cancel path and never touch the button.

The cause is that cancelling is written as a property of one view and not of the dialog. A host that relies on onCancelMint to learn that the user backed out gets that news for one of three ways of backing out. SetDetailsMintFragment shows this dialog from its childFragmentManager, so it is the parent and probably the listener as well. Whatever it does on a cancel should not depend on which gesture the user happened to pick.

The right hook is onCancel on the fragment. DialogFragment installs its own cancel listener on the dialog it manages, so setting one on the AlertDialog inside onCreateDialog would be overwritten or rejected by the library. Overriding onCancel keeps me on the supported path, and it fires exactly for back and outside taps. I call super first, as the lifecycle overrides in fragments normally do.

I considered onDismiss and reject it. It runs for every way the dialog goes away, including after a successful mint and when the fragment is torn down for a configuration change. Using it would mean keeping a flag for whether a choice was already made, and a rotation would still have to be told apart from a real exit. onCancel needs none of that: dismissAllowingStateLoss, which the buttons use, dismisses without cancelling, so a button press cannot be reported a second time.

For analytics I keep the existing event name, since the user's decision is the same and anyone counting cancels wants them together. The name does read as a click, though, so mixing the new cases in without a marker would blur what the number means. I therefore send a copy of the shared map with one extra field, source, set to dismiss. The cancel button keeps sending eventParams as it stands, so its event does not change shape. It has to be a copy, because writing the field into the shared map would alter an object that is meant to be reused as is.

The two cancel paths share two steps, sending the event and telling the listener, so I put those in one small private function, reportCancel, that takes the parameters. The button calls it and then dismisses; onCancel calls it and does not dismiss, because the dialog is already closing. The order inside stays event first, listener second, as in the click handler now. A null listener is still tolerated: the event goes out and the dialog closes.

Reporting outside taps does not help the user who brushed the screen edge by accident and lost the summary. For that the host needs a say, so newInstance gains a last parameter, closeOnOutsideTap, defaulting to true. Being last and defaulted, it leaves the call in SetDetailsMintFragment compiling and behaving as before with regard to when the dialog closes. The fragment's isCancelable property is the obvious alternative, but setting it to false blocks the back button as well, which traps a user who expects back to work.

The option has to survive recreation. When the system rebuilds the fragment it calls the empty constructor and restores the arguments, so a plain field set in newInstance would be lost after a rotation. I store it in the arguments under its own key next to the mint values. Putting it into ConfirmYourMintArgs would mean changing a model class that describes the mint, and whether a tap closes the window is not part of the mint. The read uses true as its fallback, so a bundle saved before the key existed still closes on an outside tap.

The value is applied with setCanceledOnTouchOutside on the dialog after builder.create(). The timing matters: for a cancelable dialog the builder itself turns outside-tap closing on while creating it, so a setting made earlier would be overridden. With the default of true my call repeats what the builder has already done. The fragment later applies its own cancelable state, which governs back and does not switch outside taps back on.

Take a host that uses the defaults and a user who taps outside. Under the present lines the window closes, onCancelMint is called zero times and no cancel event is sent. Under the new lines the window closes, onCancelMint is called once and one editor_confirm_cl_cancel goes out with source equal to dismiss. Now take a host that passes false. The outside tap does nothing at all, neither closing nor reporting, while a back press closes the dialog and reports exactly one cancel with the same source.

There is one effect on hosts to check. onCancelMint now arrives in situations where it did not before, so an implementation that assumed the cancel button had been pressed would run on back too. That is the purpose of the change, but the listener in the mint screen still has to be read with it in mind. The comment on how the arguments travel also needs correcting, since they are no longer a single entry, and the header should mention the other ways of closing.

Tests should pin down four things. Back and an outside tap each produce one onCancelMint and one cancel event carrying source. The cancel button produces one of each with no source field. The mint button never triggers a cancel. With closeOnOutsideTap set to false, an outside tap leaves the dialog showing, and it still does so after the fragment is recreated, which is the case that would catch an option kept outside the arguments.

@@ -4,11 +4,14 @@
  * inflates the binding, builds the shared analytics parameter map, logs the open event and wires
  * the views. This means the binding and the map exist before onCreateView returns that same root.
  * Each button logs its own event with the shared map, notifies the listener, then dismisses.
+ * Leaving with the back button or by a tap outside the window counts as a cancel too. The outside
+ * tap can be switched off through newInstance.
  */
 package com.dravirel.getstic.presentation.mint
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +42,13 @@
      * newInstance.
      */
     private val args by lazy { requireArguments().getArgs() }
+    /**
+     * Whether a tap outside the window closes the dialog. Read from the arguments so that the
+     * choice survives recreation; a missing entry means true.
+     */
+    private val closeOnOutsideTap by lazy {
+        requireArguments().getBoolean(EXTRA_CLOSE_ON_OUTSIDE_TAP, true)
+    }
 
     private var listener: ConfirmYourMintListener? = null
     private lateinit var eventParams: HashMap<String, Any>
@@ -70,6 +80,9 @@
         // The background and field values are applied to the built dialog before it is handed
         // back.
         return builder.create().apply {
+            // Set after create(), because the builder turns outside-tap closing on by itself. The
+            // back button is not affected.
+            setCanceledOnTouchOutside(closeOnOutsideTap)
             initBackground(this)
             initViews()
         }
@@ -130,10 +143,30 @@
             dismissAllowingStateLoss()
         }
         binding.cancel.setOnClickListener {
-            analytics.sendEvent("editor_confirm_cl_cancel", eventParams)
-            listener?.onCancelMint()
+            reportCancel(eventParams)
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Runs when the user leaves with the back button or by a tap outside the window. The buttons
+     * dismiss the dialog instead of cancelling it, so their choice is never reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A copy keeps the extra field out of the map shared by the other events.
+        val cancelParams = HashMap<String, Any>(eventParams)
+        cancelParams[PARAM_SOURCE] = SOURCE_DISMISS
+        reportCancel(cancelParams)
+    }
+
+    /**
+     * Logs the cancel event with the given parameters and tells the listener. Closing the dialog
+     * is left to the caller.
+     */
+    private fun reportCancel(params: HashMap<String, Any>) {
+        analytics.sendEvent("editor_confirm_cl_cancel", params)
+        listener?.onCancelMint()
     }
 
     private fun initBackground(dialog: AlertDialog) {
@@ -154,19 +187,30 @@
     companion object {
 
         private const val EXTRA_MINT_ARGS = "EXTRA_MINT_ARGS"
-
+        private const val EXTRA_CLOSE_ON_OUTSIDE_TAP = "EXTRA_CLOSE_ON_OUTSIDE_TAP"
+
+        // Marks a cancel event that did not come from the cancel button.
+        private const val PARAM_SOURCE = "source"
+        private const val SOURCE_DISMISS = "dismiss"
+
+        /**
+         * Creates the dialog for the given mint values. Pass false for [closeOnOutsideTap] to
+         * keep the dialog open when the user taps outside it; the back button still closes it.
+         */
         fun newInstance(
             nftName: String,
             salesPrice: String,
             editions: String,
             ledger: BlockchainLedger,
             collectionName: String,
-            coinsCost: Double
+            coinsCost: Double,
+            closeOnOutsideTap: Boolean = true
         ): ConfirmYourMintDialog {
             return ConfirmYourMintDialog().apply {
-                // All values travel as a single parcelable under a private key, which getArgs
-                // reads back.
+                // The mint values travel as a single parcelable under a private key, which getArgs
+                // reads back. The closing option is not part of the mint and has its own key.
                 arguments = bundleOf(
+                    EXTRA_CLOSE_ON_OUTSIDE_TAP to closeOnOutsideTap,
                     EXTRA_MINT_ARGS to ConfirmYourMintArgs(
                         nftName,
                         salesPrice,
